On the order page, the only way to search by order number is the search button next to the field. This fragment installs no handler for the keyboard's own action key. After typing an order number, pressing search or enter on the soft keyboard, or enter on a hardware keyboard, does not run the search, so users have to reach for the button. Pressing the keyboard's search or enter key in the order-number field should run the same search as the button on whichever tab is showing, then put the keyboard away. Searching with the button should behave exactly as it does now.

Today `onCreateView` inflates the layout, binds the views through ButterKnife, looks up `searchEdit` by `R.id.order_search_edit` and sets the title. Nothing else happens to the field. The ButterKnife binding calls `onSearchOrderClick` when the search button is tapped, and that is the only way in. The field gets no editor-action listener, so the keyboard's action key does whatever the layout's defaults give it. On a single-line field that usually just closes the keyboard. On a multi-line field it inserts a newline. Either way nothing is searched.

I want the keyboard key to reach the existing search path, not a second copy of it. `onSearchOrderClick` already makes the right choice between the two tabs. On page 0 it uses `myOrderFragment`. On page 1 it asks the team page's `ViewPagerStateAdapter` for the status list its own pager is showing. It then calls `initData(1, trimmedText, current.order_type, true)`. The new listener will simply call `onSearchOrderClick()`, so both entry points stay identical, including the trimming and the reload of page 1 with refresh set.

In `onCreateView`, right after `searchEdit` is found, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so soft keyboards label the key as search. I also attach a `TextView.OnEditorActionListener`. The listener treats two cases as a search. The first is an `actionId` equal to `IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` carrying `KEYCODE_ENTER` with action `ACTION_DOWN`. The second case matters because hardware keyboards, and soft keyboards on a multi-line field, deliver enter as key events rather than an editor action. Checking `ACTION_DOWN` only means one physical press searches once, not once for the down event and again for the up. Any other action id or event returns false, so the framework's normal handling stays in place for everything that is not a search.

After searching from the keyboard, the keyboard should go away so the reloaded list is visible. I add a small private helper that clears focus from `searchEdit`. It then asks the `InputMethodManager` from the field's context to hide the soft input for the field's window token. The helper checks the manager for null before using it, because `getSystemService` may return null. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. I call the helper only from the keyboard path and leave `onSearchOrderClick` itself untouched. The button tap runs through the generated binding, and the task asks that it behave as it does today. Hiding the keyboard there would be a visible change nobody asked for. I update the method's javadoc to say the keyboard search key also runs it, so the comment stays true.

I considered making the field single-line in code so the IME action is always offered. `setSingleLine` would change how the field wraps and scrolls, which would override whatever the layout chose. Handling the enter key event covers the multi-line case without that, so I leave the layout's line setting alone. The layout is probably single-line already, given it is a search field.

Here is an example. A user on the "我的订单" tab types " 202601050001 " and presses the keyboard's search key. Today nothing is searched and the list keeps its old contents. With the change, `onSearchOrderClick` runs with page 0 current. It calls `myOrderFragment.initData(1, "202601050001", myOrderFragment.order_type, true)` and then the keyboard closes. On the "团队订单" tab, a hardware enter press sends `KEYCODE_ENTER` down and then up. The down event runs the same search against the status list at the team pager's current index. The up event returns false and does nothing more.

The edge cases follow from that. An empty field still searches with an empty string, exactly as the button does today, because the shared path is reused unchanged. The date listener, the calendar toggle and the tab setup in `onViewCreated` are not involved. A test could fetch `searchEdit` from the fragment and call `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that the current list reloaded with the typed text. It should also check that an `ACTION_UP` enter event returns false without triggering a second load.

@@ -7,16 +7,21 @@
  */
 package com.by.yuquan.app.myselft.myorder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.adapter.ViewPagerAdapter;
@@ -50,6 +55,24 @@
         mView = inflater.inflate(R.layout.myordermainfragment_layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
         searchEdit = mView.findViewById(R.id.order_search_edit);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search button, then puts the keyboard away.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press searches once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterDown) {
+                    return false;
+                }
+                onSearchOrderClick();
+                hideKeyboard();
+                return true;
+            }
+        });
         setTitleName("我的订单");
         return mView;
     }
@@ -90,6 +113,7 @@
 
     /**
      * Searches the current list (mine, or the team's current status tab) for the order number typed.
+     * Also run by the keyboard's search key in the order-number field.
      */
     public void onSearchOrderClick() {
         // Starts as the own-orders list. On the team tab it is replaced by the status list that
@@ -107,6 +131,17 @@
     }
 
     /**
+     * Hides the soft keyboard after a search from the keyboard, so the reloaded list is in view.
+     */
+    private void hideKeyboard() {
+        searchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens or closes the calendar; picking a day shows that day's orders.
      */
     public void selectDate() {
